In the small ressort teaser, a comment only gets a round author portrait when the very first listed author is shown and has a picture. If that author has no picture or is not meant to be shown, the row has no image, even when a co-author qualifies. Comments should use the portrait of the first author who qualifies, with the circular shape. Other teasers must look as they do today.

The choice of image for a comment depends entirely on `item.item.authors.firstOrNull()`. The first branch of the `when` requires that author to have a non-blank `image`, the item to be a comment, and `showAuthor` to be true. If any of these checks fails for a comment, the remaining branches can only return null: a blank square image gives null, and the `else` branch also gives null when `item.comment` is true. The second and later authors are never examined, so a comment with several authors loses its image because of the order of the list.

Take a comment with a square image "s.jpg" and two authors who are both shown, the first with an `image` of "" and the second with "b.jpg". Today `imageUrl` is null, `ivImage` is set to `GONE`, and `useShape` is the normal `shape`. With the search extended to all authors, `imageUrl` becomes "b.jpg", the view is visible, and `useShape` is `shapeAuthor`. The result is the same if the first author has "a.jpg" but `showAuthor` is false: that author is skipped and "b.jpg" is used, so a portrait that should stay hidden still does not appear.

The shape decision repeats the same first-author condition in a separate expression. If I extended only the image choice, the co-author's portrait would load with the normal corners instead of the circle. I could write the search twice, but then the two conditions could drift apart. I prefer to determine the portrait URL once and let the shape depend on whether it is non-null. The portrait is only looked up for comments, so a non-null value already implies that the item is a comment.

With that value available, the image choice reduces to two cases. A comment uses the portrait or nothing, and any other item uses its square image unless that is blank. I keep the rule that a comment without a usable portrait does not fall back to the square image, because the present branches clearly intend it. A non-comment with "s.jpg" still loads "s.jpg" with the normal shape, and one with a blank `href_full` still has no image. When the first author qualifies, that author is also the first match, so such comments keep their present portrait. An empty author list finds no match and gives null, as it does now.

A test should bind a comment whose first author fails on the picture and another whose first author fails on `showAuthor`, and check that the second author's portrait and the circular shape are used in both. It should also cover two qualifying authors, where the first wins, and a comment with no qualifying author but a square image, where the view stays hidden. Finally, binding a non-comment to the same holder after a portrait should restore the normal shape, since `currentShape` carries over between binds.

@@ -175,24 +175,20 @@
         binding.ivPodcast.visibility =
             if (item.item.contentType == ContentType.PODCAST) View.VISIBLE else View.GONE
 
-        val imageUrl = when {
-            // The first author's portrait is used only when the item is a comment, that author
-            // shows, and the portrait is non-blank; this outranks the teaser image.
-            item.item.authors.firstOrNull()?.image.isNullOrBlank().not() && item.comment && item.item.authors.firstOrNull()?.showAuthor ?: false -> {
-                item.item.authors.first().image
-            }
-            // A blank square image means no image; a comment without a usable portrait also gets
-            // none, even when a square image exists.
-            item.item.image?.square?.href_full.isNullOrBlank() -> {
-                null
-            }
-            else -> {
-                if (item.comment) {
-                    null
-                } else {
-                    item.item.image?.square?.href_full
-                }
-            }
+        // Only comments show a portrait: that of the first listed author who is shown and has a
+        // non-blank image. Authors who fail either check are skipped.
+        val authorPortraitUrl = if (item.comment) {
+            item.item.authors.firstOrNull { it.showAuthor == true && !it.image.isNullOrBlank() }?.image
+        } else {
+            null
+        }
+
+        val imageUrl = if (item.comment) {
+            // A comment without a usable portrait gets no image, even when a square image exists.
+            authorPortraitUrl
+        } else {
+            // A blank square image means no image.
+            item.item.image?.square?.href_full?.takeUnless { it.isBlank() }
         }
 
         // The image view is hidden whenever no URL was chosen, so the row collapses.
@@ -209,9 +205,9 @@
             binding.ivImage.contentDescription = if (item.comment) null else item.item.image?.alt
         }
 
-        // Same condition as the portrait branch above, so the circle shape appears exactly when
-        // the author portrait is loaded.
-        val useShape = if (item.item.authors.firstOrNull()?.image.isNullOrBlank().not() && item.item.authors.firstOrNull()?.showAuthor ?: false && item.comment) shapeAuthor else shape
+        // Depends on the portrait chosen above, so the circle shape appears exactly when an author
+        // portrait is loaded.
+        val useShape = if (authorPortraitUrl != null) shapeAuthor else shape
         if (useShape != currentShape) {
             binding.ivImage.shapeAppearanceModel = useShape
             currentShape = useShape
